The authoring services can build stream check-in information for only one stream at a time. A notebook that checks in files for several generic components must call that method in a loop, keep its own map back to each component and collect the errors itself. Every caller repeats this code.

I want one call that takes stream information keyed by component id and returns the check-in information under the same keys, in the caller's order. It should gather every error into the usual by-reference list. Existing implementations must keep compiling unchanged. The javadoc of the single-stream method should also be completed.

The interface exposes `buildStreamCheckinInfo(Context, ENOXMDStreamInformation, List<ENOXMDError>)`, which turns one `ENOXMDStreamInformation` into one `IStreamCheckinInformations`. Every other authoring operation here works on batches. `createXCADGenericComponents` takes maps keyed by temp id, `updateXCADGenericComponents` takes maps keyed by component id, and `deleteXCADGenericComponents` takes a set of physical ids. Stream check-in is the only single-item operation, and its javadoc is a stub whose `@param` and `@return` tags carry no description. A caller that prepares streams for several components has to loop, build its own result map and remember which result belongs to which component.

I want a batch variant that matches the file's existing pattern: input as `Map<String, ENOXMDStreamInformation>` keyed by component id, output as `Map<String, IStreamCheckinInformations>` under the same keys. Keying by id instead of returning a list means callers never depend on positions. Those callers already hold everything keyed by id when they call the create and update methods.

The key decision is to make it a `default` method that delegates to `buildStreamCheckinInfo` for each entry. An abstract method would break every existing implementor of the interface. A default that reuses the single-stream contract keeps all of them compiling and behaving as they do now. An implementor that can do better in bulk can still override it. The other route the file suggests is to widen `buildStreamCheckinInfo` itself to accept several streams. I reject that because it changes a signature implementors and callers already rely on.

The result map is a `LinkedHashMap`, so iteration follows the input map's order. If a caller passes a `LinkedHashMap`, the streams are processed and returned in the order the caller chose. That matters if an implementation has ordering side effects such as sequential checkins. This is the reason for the new `java.util.LinkedHashMap` import.

Errors work exactly as in the other methods. The same `errors` list is handed to every delegated call, so non-fatal errors from all streams end up in one place.

Exceptions are not caught. The first `Exception` thrown by `buildStreamCheckinInfo` ends the loop and propagates, and entries built before it are lost along with the partial map. Catching and converting to `ENOXMDError` would invent an error format the single method does not define, so I leave exceptions alone and document that the first one stops processing.

If an implementation returns null for one stream, the key is still present with a null value. The caller can therefore tell "processed, nothing built" from "not processed". An empty input map gives an empty result map without any delegated call. I also fill in the single method's javadoc with parameter and return descriptions and a `@see` to the batch variant. Nothing in that contract changes.

For example, given an ordered map {"c1" → infoA, "c2" → infoB}, today a caller writes its own loop, calls `buildStreamCheckinInfo` twice and assembles a map. With the batch method, one call returns {"c1" → result(infoA), "c2" → result(infoB)} in that order. Any errors from both calls land in `errors`. If the call for "c2" throws, the exception reaches the caller and no map is returned, as a hand-written loop without a try block would do today.

A test should use a stub implementor that records its calls. It should pin down that each input entry is delegated once, in input order. It should check that the keys of the result equal the keys of the input and that the shared error list receives errors from every call. It should also check that an exception stops processing after the failing entry.

@@ -4,6 +4,7 @@
 import com.lanvebex.enox.generic_modeler.services.itf.utility.ENOXMDStreamInformation;
 import com.lanvebex.platform.model.itf.IStreamCheckinInformations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +58,39 @@
 	 * get stream information
 	 * 
 	 * @param context
-	 * @param streamInformation
-	 * @param errors
-	 * @return
-	 * @throws Exception
+	 * @param streamInformation : stream information of a single component
+	 * @param errors            : pass list of errors by ref
+	 * @return : check-in information built for the given stream
+	 * @throws Exception
+	 * @see #buildStreamCheckinInfos(Context, Map, List)
 	 */
 	public IStreamCheckinInformations buildStreamCheckinInfo(Context context,
 			ENOXMDStreamInformation streamInformation, List<ENOXMDError> errors) throws Exception;
+
+	/**
+	 * get stream information for several components at once
+	 * 
+	 * Each entry is delegated to
+	 * {@link #buildStreamCheckinInfo(Context, ENOXMDStreamInformation, List)}, in
+	 * the iteration order of the given map, and all errors are collected in the
+	 * same list.
+	 * 
+	 * @param context
+	 * @param streamInformations : map of stream information Map<String(component
+	 *                           id), ENOXMDStreamInformation>
+	 * @param errors             : pass list of errors by ref
+	 * @return : map of check-in information keyed like the input
+	 *         Map<String(component id), IStreamCheckinInformations>
+	 * @throws Exception : the first exception raised stops the processing
+	 */
+	public default Map<String, IStreamCheckinInformations> buildStreamCheckinInfos(Context context,
+			Map<String, ENOXMDStreamInformation> streamInformations, List<ENOXMDError> errors) throws Exception {
+		Map<String, IStreamCheckinInformations> checkinInfos = new LinkedHashMap<>();
+		for (Map.Entry<String, ENOXMDStreamInformation> entry : streamInformations.entrySet()) {
+			checkinInfos.put(entry.getKey(), buildStreamCheckinInfo(context, entry.getValue(), errors));
+		}
+		return checkinInfos;
+	}
 
 	/**
 	 * Create multiple xCAD objects considered as generic link.
